The edit-profile coverage only checks that a new phone number and avatar are saved. Nothing checks that changing the country in the profile is saved and shows up again when the profile is reopened, although the country is the field the profile screen uses to show it has loaded. Also, picking a country by a label the picker does not offer currently just presses OK and carries on silently. That can hide a broken picker behind a later, confusing failure. I want a case that changes the country, saves it, and confirms it on reopening. A missing picker label should fail with a clear message.

The profile path today is covered by editProfileAndAvatar, which logs in as demo, opens the Me tab, taps rl_myProfile, follows the intent to RegisterActivity and waits until tv_registerCountry reads "Germany" before it looks at the other fields. It then changes the avatar and the mobile number, ticks the terms box, taps btnView_register and waits for the screen to finish. The saved user is read from the Application. The country is only ever read in that test, as a readiness signal; it is never changed, and nothing checks that a changed country survives a save and a reload.

The country picker is driven in two places. fillRegistration reopens cl_registerCountry inside a waitFor until ShadowAlertDialog's latest dialog has list entries, dismissing empty ones, and then hands the latest dialog to choose with "Germany". choose walks the ListView, clicks every entry whose String.valueOf matches the label, and presses the positive button either way. Its own comment says so: with no match, only OK is pressed. If the server ever stopped listing Germany, or the adapter items stopped rendering as plain labels, registration would carry on with no country picked. The failure would come later and point somewhere else, most likely the register answer wait timing out.

So two things are wanted. First, a new case in which the demo profile is opened, a different country is chosen, the profile is saved, the profile is opened again from the main screen, and the new country must come back. Second, choose should refuse a label the picker does not offer.

For the new case I need to open the picker from the profile screen, not only from the register screen. Rather than copy the retry loop, I move it into a helper that takes the RegisterActivity, runs the same waitFor with the same "countries" label and the same dismiss-and-retry logic, and returns the latest AlertDialog. fillRegistration then calls choose on what that helper returns with "Germany", so registration behaves exactly as before. The comment about the list filling in later moves with the loop, so it stays true where it stands.

Opening the profile also happens twice in the new case and once in editProfileAndAvatar. I pull it into a helper that taps img_me, waits for MeFragment through shows, taps rl_myProfile, follows to RegisterActivity and waits until tv_registerCountry equals a given country. It keeps the "me tab" and "profile filled" wait labels and the comment on why the country is the readiness sign. editProfileAndAvatar calls it with "Germany", so its behaviour and its checks on the user name and email fields stay as they are. Saving follows the same pattern: tick checkbox_register_3, tap btnView_register and wait on isFinishing. It goes into a helper too, and editProfileAndAvatar uses it in place of its three lines, keeping the "profile saved" wait.

The new case must not depend on which countries the server happens to list. Hard-coding a second name like a neighbouring country would be a guess about the server's data. Instead I read the picker's labels through a small helper that collects String.valueOf of each item in list order, the same conversion choose already uses. I then take the first label that is not "Germany". If there is none, the test fails with a message saying the list offers only Germany, rather than silently saving the same country. For instance, if the labels came back as Austria followed by Germany, the chosen country would be Austria. If they came back as Germany alone, the assertNotNull fails with that message.

After choose, the case checks that tv_registerCountry already shows the chosen label before saving. That separates "the picker did not take the choice" from "the save did not keep it". Then it saves, reopens the profile through the helper with the chosen label as the expected country, and checks that the user name field still reads "demo". The reopen wait is the real check: if the server dropped the change, the profile would fill in with Germany and the "profile filled" wait would time out naming that step.

The demo account is shared with editProfileAndAvatar, which waits for "Germany". The rule probably gives each test a fresh server state as well as a fresh app state, but that still has to be checked. Restoring Germany at the end of the new case through the same picker and save helpers costs a few lines and keeps the account as the other tests expect it, whatever the rule does. I do not wrap this in a finally block. If an earlier step fails, a restore that opens and saves the profile would probably fail too and hide the first error.

For choose, I keep the clicking loop and the positive button as they are. Before the loop I assert that the labels contain the wanted label, with a message that names the label and lists what was offered. Today, choose on a dialog whose list lacks "Germany" presses OK and returns. With the assertion, the same call fails with "no entry Germany in [...]" and the actual labels. I rewrite the comment above the loop, because "with no match, only OK is pressed" would otherwise be false.

This tightening only affects calls whose label is missing. Every current caller passes "Germany", and editProfileAndAvatar's readiness wait shows that the demo profile's country is Germany. That suggests the server lists it, so registerLeadsToPairingAndWarnings and registerAndResetRejectMistakes should pass unchanged, now with a guarantee they previously lacked. No existing assertion is dropped or loosened. editProfileAndAvatar still checks the name, email, mobile, image path and downloaded bytes.

Since ShadowAlertDialog.getLatestAlertDialog is what the picker helper returns, the new case and fillRegistration both act on the dialog the last successful attempt opened, the same one fillRegistration used before. The helper is declared throws Exception because waitFor is already called from methods that declare it. The labels helper needs java.util.List and java.util.ArrayList, so those imports go in beside java.nio.file.Files.

One edge I consider is the second visit to the Me tab inside the same main screen. img_me is tapped again while MeFragment is probably already visible. The wait on shows then returns at once, and the tap on rl_myProfile starts a new RegisterActivity that the follow picks up, because the earlier follow already consumed the first intent. Another edge is the label comparison: it uses the same String.valueOf conversion in labels, in choose and against the TextView text. If the adapter items were objects whose string form differs from the shown text, the tv_registerCountry assertion would report that directly.

What the new case pins down is that a profile country change is applied on screen at once, is saved, and is what the server returns when the profile is loaded again. The stricter choose pins down that a test can no longer pick a country that is not offered without saying so.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -133,6 +135,26 @@
             }
         }
         return false;
+    }
+
+    /** Opens the profile from the Me tab and waits until the loaded profile shows this country. */
+    private static RegisterActivity openProfile(MainActivity main, String country) throws Exception {
+        click(main.findViewById(R.id.img_me));
+        AppRule.waitFor("me tab", () -> shows(main, MeFragment.class));
+        click(main.findViewById(R.id.rl_myProfile));
+        RegisterActivity profile = AppRule.follow(main, RegisterActivity.class);
+        TextView shown = profile.findViewById(R.id.tv_registerCountry);
+        // The test waits until the country shows, taken as the sign that the loaded profile is in
+        // the fields.
+        AppRule.waitFor("profile filled", () -> country.equals(shown.getText().toString()));
+        return profile;
+    }
+
+    /** Ticks the terms box, saves the profile and waits until the profile screen closes. */
+    private static void saveProfile(RegisterActivity profile) throws Exception {
+        ((CheckBox) profile.findViewById(R.id.checkbox_register_3)).setChecked(true);
+        click(profile.findViewById(R.id.btnView_register));
+        AppRule.waitFor("profile saved", profile::isFinishing);
     }
 
     @Test
@@ -224,6 +246,38 @@
         type(register, R.id.edt_registerEmail, email);
         type(register, R.id.edt_registerPassword, password);
         type(register, R.id.edt_confirmPassword, confirm);
+        // After the country is picked, checkbox_register_3, the terms box, is ticked. Without it,
+        // registration gives the not_agree toast.
+        choose(openCountryPicker(register), "Germany");
+        ((CheckBox) register.findViewById(R.id.checkbox_register_3)).setChecked(true);
+    }
+
+    /** Picks the entry with this label in a picker dialog and confirms it. */
+    private static void choose(AlertDialog dialog, String label) {
+        // Every entry with a matching label is clicked and then OK is pressed. A label the picker
+        // does not offer fails the test instead of silently confirming whatever was selected.
+        ListView options = dialog.getListView();
+        assertTrue("no entry " + label + " in " + labels(dialog), labels(dialog).contains(label));
+        for (int i = 0; i < options.getCount(); i++) {
+            if (label.equals(String.valueOf(options.getItemAtPosition(i)))) {
+                options.performItemClick(null, i, i);
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The labels of a picker dialog's entries, in list order. */
+    private static List<String> labels(AlertDialog dialog) {
+        ListView options = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(String.valueOf(options.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Opens the country picker of a register or profile screen once its list has entries. */
+    private static AlertDialog openCountryPicker(RegisterActivity register) throws Exception {
         // The country list fills in later, so the picker is reopened until it has entries. An
         // empty picker is dismissed before the next try.
         AppRule.waitFor("countries", () -> {
@@ -235,23 +289,7 @@
             picker.dismiss();
             return false;
         });
-        // After the country is picked, checkbox_register_3, the terms box, is ticked. Without it,
-        // registration gives the not_agree toast.
-        choose(ShadowAlertDialog.getLatestAlertDialog(), "Germany");
-        ((CheckBox) register.findViewById(R.id.checkbox_register_3)).setChecked(true);
-    }
-
-    /** Picks the entry with this label in a picker dialog and confirms it. */
-    private static void choose(AlertDialog dialog, String label) {
-        // Every entry with a matching label is clicked and then OK is pressed; with no match, only
-        // OK is pressed.
-        ListView options = dialog.getListView();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (label.equals(String.valueOf(options.getItemAtPosition(i)))) {
-                options.performItemClick(null, i, i);
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -293,14 +331,7 @@
     @Test
     public void editProfileAndAvatar() throws Exception {
         MainActivity main = logIn("demo", "demo1234");
-        click(main.findViewById(R.id.img_me));
-        AppRule.waitFor("me tab", () -> shows(main, MeFragment.class));
-        click(main.findViewById(R.id.rl_myProfile));
-        RegisterActivity profile = AppRule.follow(main, RegisterActivity.class);
-        TextView country = profile.findViewById(R.id.tv_registerCountry);
-        // The test waits until the country shows, taken as the sign that the loaded profile is in
-        // the fields.
-        AppRule.waitFor("profile filled", () -> "Germany".equals(country.getText().toString()));
+        RegisterActivity profile = openProfile(main, "Germany");
         assertEquals("demo", ((EditText) profile.findViewById(R.id.edt_registerUserName)).getText().toString());
         assertEquals("demo@example.com", ((EditText) profile.findViewById(R.id.edt_registerEmail)).getText().toString());
 
@@ -322,9 +353,7 @@
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         type(profile, R.id.edt_registerMobilePhone, "0301234567");
-        ((CheckBox) profile.findViewById(R.id.checkbox_register_3)).setChecked(true);
-        click(profile.findViewById(R.id.btnView_register));
-        AppRule.waitFor("profile saved", profile::isFinishing);
+        saveProfile(profile);
 
         UserEntity saved = ((Application) profile.getApplication()).getUserEntity();
         assertEquals("0301234567", saved.getMobile());
@@ -333,6 +362,35 @@
         ResponseBody image = RetrofitHelper.getInstance(profile, RetrofitAPI.BASE_URL).getRetrofitAPI(RetrofitAPI.class)
                 .downloadFile(saved.getImage()).execute().body();
         assertArrayEquals(Files.readAllBytes(picture.toPath()), image.bytes());
+    }
+
+    @Test
+    public void editProfileKeepsNewCountry() throws Exception {
+        MainActivity main = logIn("demo", "demo1234");
+        RegisterActivity profile = openProfile(main, "Germany");
+        // Any entry other than the stored one will do, so the test does not rest on which
+        // countries the server lists.
+        AlertDialog picker = openCountryPicker(profile);
+        String other = null;
+        for (String label : labels(picker)) {
+            if (!"Germany".equals(label)) {
+                other = label;
+                break;
+            }
+        }
+        assertNotNull("the country list offers only Germany", other);
+        choose(picker, other);
+        // The pick shows at once, before the save, so a lost choice and a lost save fail apart.
+        assertEquals(other, ((TextView) profile.findViewById(R.id.tv_registerCountry)).getText().toString());
+        saveProfile(profile);
+
+        // Reopening loads the profile again; the wait in openProfile only ends on the new country.
+        RegisterActivity reopened = openProfile(main, other);
+        assertEquals("demo", ((EditText) reopened.findViewById(R.id.edt_registerUserName)).getText().toString());
+
+        // Germany is put back so the demo account stays as the other tests expect it.
+        choose(openCountryPicker(reopened), "Germany");
+        saveProfile(reopened);
     }
 
     @Test
